The medal carousel has hooks for automatic page turning, but nothing behind them. Touch, scroll-settle and setup code all call the timer start and stop methods, and the share-medal screen calls startImageCycle after loading its list. Those methods are empty, so the pages never advance on their own.

The carousel should turn to the next medal at a steady, adjustable interval once cycling is started. It should wrap from the last medal to the first, pause while the user touches it or while its window is hidden, and stop when asked. A single medal should never cycle.

Right now the view is set up as if it already cycles. The pager's touch listener calls stopImageTimerTask on every action except ACTION_UP and startImageTimerTask on ACTION_UP. The page change listener calls startImageTimerTask when the scroll state returns to 0, which is SCROLL_STATE_IDLE. setImageResources calls startImageTimerTask once the adapter is in place. The public startImageCycle and pushImageCycle just forward to the two timer methods. But startImageTimerTask and stopImageTimerTask have empty bodies. All that wiring does nothing. The share-medal screen calls setImageResources and then startImageCycle, and it gets a static pager.

The timer lives in those two empty methods, so they get real bodies. I use an android.os.Handler bound to the main looper and one reusable Runnable. startImageTimerTask first removes any pending run, then posts the Runnable with the interval as delay. That makes it safe to call repeatedly. The idle-scroll hook, the ACTION_UP hook and setImageResources can all call it in any order, and only one turn is ever pending. stopImageTimerTask removes the callback. A Handler is better than a java.util.Timer or a scheduled executor here. The page change has to happen on the UI thread anyway, and removeCallbacks gives exact cancellation without a second thread or a cancelled-flag dance.

One design question is who decides whether cycling is on at all. The internal hooks fire for reasons that have nothing to do with the caller's intent. A touch release or a settled swipe should not turn cycling on for a view whose owner never asked for it, or one that called pushImageCycle. So I keep a cycleEnabled flag. startImageCycle sets it and pushImageCycle clears it, and startImageTimerTask returns early while it is false. The flag starts false, so a view that is only given data and never told to cycle behaves as today and never moves. The share-medal screen does call startImageCycle, so there the pages start turning. That is the behaviour change this work is for.

The other early returns in startImageTimerTask are a null adapter, fewer than two pages, and a non-positive interval. Before setImageResources runs, the adapter is null, and the touch hook registered in init can already fire then. With a single medal there is nothing to turn to, and modulo arithmetic would keep selecting page 0 and rescheduling forever. The interval check lets a caller switch cycling off through the interval setter without a separate call, and it avoids posting with a zero delay in a tight loop.

The turn itself happens in a private helper that the Runnable calls. It reads adapter.getCount() fresh each time, because notifyCycleView lets the caller grow or shrink the list in place. It computes the next index as viewPager.getCurrentItem() plus one, modulo the count. It then calls setCurrentItem and reschedules through startImageTimerTask. For three medals with the pager on item 0, next is 1 and the pager slides there. From item 2, next is (2 + 1) % 3 = 0. Under the present lines the pager would simply sit on item 2 indefinitely, whatever was called.

The wrap case gets a little care. A smooth scroll from the last page back to page 0 would slide across every page in between. With several medals that looks like a rewind and not a step forward. So I pass next != 0 as the smooth flag. Forward steps animate with the 200 ms scroller installed in init, and the wrap jumps straight to the first page. Either way ViewPager still reports onPageSelected. The existing PageChangeListener then moves the highlighted dot and updates selectedPosition, so the share button keeps reporting the medal actually on screen after an automatic turn.

Rescheduling happens in two places during one automatic turn. The helper calls startImageTimerTask directly, and for an animated turn the scroll-state listener calls it again once the scroll settles at idle. That double call is harmless because startImageTimerTask always removes before posting. The second call just pushes the next turn to a full interval after the animation ends. For the non-animated wrap the direct call is what keeps the cycle alive, whether or not an idle callback follows.

Visibility is the next gap. A posted Runnable keeps firing while the activity sits in the background, and after the view is detached it would still hold the view through the handler's queue. I override onWindowVisibilityChanged to stop the timer when the window is not VISIBLE, and to call startImageTimerTask when it becomes VISIBLE again. Because of the cycleEnabled check, that resume only happens if the owner had started cycling. I also override onDetachedFromWindow to stop the timer before calling super, so nothing stays queued once the view leaves the hierarchy. There is no matching onAttachedToWindow override. Attaching already triggers a visibility callback, so the visibility override covers it.

The interval should be adjustable, because a medal card with text on it may need longer on screen than a plain banner. I add a public setter taking milliseconds, with a default of 3000 held in a constant. If cycling is on when the interval changes, the setter reschedules at once, so the new delay applies to the very next turn and not after the old one fires.

Some comments have to follow the code. The touch listener's comment talks only about returning false. It should now say that a press pauses the cycle and lifting the finger resumes it when cycling is on. The scroll-state comment says the start hook runs once a scroll settles. It should say the next automatic turn is scheduled a full interval after the scroll settles. The new public methods get short javadoc covering the wrap, the fewer-than-two-pages rule, and the meaning of a non-positive interval.

Other edge cases still need checking. ACTION_CANCEL is not ACTION_UP, so a cancelled touch stops the timer without restarting it there. The idle-scroll hook restarts it once the pager settles, which is probably enough, since a cancel normally ends a drag. An empty list gives a count of 0, so the fewer-than-two check stops cycling before the modulo is reached, and the helper never divides by zero. resetImageResource goes through setImageResources, which builds a new adapter and calls startImageTimerTask. A cycling view therefore picks up the new list and restarts the timer from a full interval.

The only new imports are android.os.Handler and android.os.Looper. Both are platform classes. Nothing already in the file changes signature, so the share-medal screen still compiles. Its calls to setImageResources and startImageCycle now produce a moving carousel.

A test should pin down several behaviours. With three items and cycling started, advancing the main looper by one interval moves the pager to item 1, and from item 2 it moves to item 0 without animation. With one item, or before startImageCycle, or after pushImageCycle, the pager stays put. selectedPosition follows each automatic turn. Hiding the window or detaching the view leaves no pending callback. Changing the interval while cycling takes effect on the next turn.

@@ -9,6 +9,8 @@
 package com.ellara.app.publicviews;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +64,28 @@
      */
     private OnPageSelectedListener internalPageListener;
 
+    /**
+     * Default delay, in milliseconds, between automatic page turns.
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+
+    private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+    /**
+     * True between startImageCycle and pushImageCycle; the touch, scroll and visibility hooks only
+     * resume the cycle while this is set.
+     */
+    private boolean cycleEnabled = false;
+
+    private final Handler cycleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cycleTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
 
     public FragmentCycleView(Context context) {
         super(context);
@@ -96,8 +120,9 @@
 
             @Override
             public boolean onTouch(View arg0, MotionEvent event) {
-                // Returning false below leaves the touch to the pager, so swiping still works
-                // while these hooks run.
+                // A press pauses the automatic cycle and lifting the finger resumes it, if
+                // startImageCycle is in effect. Returning false leaves the touch to the pager, so
+                // swiping still works while these hooks run.
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     stopImageTimerTask();
                 } else {
@@ -228,13 +253,31 @@
         }
     }
 
+    /**
+     * Turns on automatic page turning; the next page is shown every cycleInterval milliseconds,
+     * wrapping from the last page back to the first. Lists with fewer than two items never turn.
+     */
     public void startImageCycle() {
+        cycleEnabled = true;
         startImageTimerTask();
     }
 
-
+    /**
+     * Turns automatic page turning off until startImageCycle is called again.
+     */
     public void pushImageCycle() {
+        cycleEnabled = false;
         stopImageTimerTask();
+    }
+
+    /**
+     * Sets the delay between automatic page turns; zero or less stops the cycle.
+     */
+    public void setCycleInterval(long millis) {
+        cycleInterval = millis;
+        if (cycleEnabled) {
+            startImageTimerTask();
+        }
     }
 
     /**
@@ -251,7 +294,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // 0 is ViewPager.SCROLL_STATE_IDLE, so the start hook runs once a scroll settles.
+            // 0 is ViewPager.SCROLL_STATE_IDLE, so once a scroll settles the next automatic turn
+            // is scheduled a full interval later.
             switch (state) {
                 case 0:
                     startImageTimerTask();
@@ -300,12 +344,53 @@
         pageSelectedListener = listener;
     }
 
+    /**
+     * Schedules the next automatic turn, replacing any turn already pending. Does nothing while
+     * the cycle is off, before an adapter exists, with fewer than two pages, or when the interval
+     * is not positive.
+     */
     public void startImageTimerTask() {
-
+        stopImageTimerTask();
+        if (!cycleEnabled || adapter == null || adapter.getCount() < 2 || cycleInterval <= 0) {
+            return;
+        }
+        cycleHandler.postDelayed(cycleTask, cycleInterval);
     }
 
     public void stopImageTimerTask() {
-
+        cycleHandler.removeCallbacks(cycleTask);
+    }
+
+    private void showNextPage() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Jumping back to the first page skips the animation instead of sliding across every
+        // page in between.
+        viewPager.setCurrentItem(next, next != 0);
+        startImageTimerTask();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes when it returns, if the cycle is on.
+        if (visibility == View.VISIBLE) {
+            startImageTimerTask();
+        } else {
+            stopImageTimerTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopImageTimerTask();
+        super.onDetachedFromWindow();
     }
 
     public interface ImageClickCallback {
